The web report screen crashes when a cached or freshly fetched day has a visit or blocked count that is not a plain number, such as an empty string or a missing value. This happens both when the screen opens from the cache and after a refresh. Because the bad row stays cached, the screen fails again on every launch. A count that cannot be read should count as zero instead. The chart and the per-day list should agree on that value, so the list shows "0 Blocked" rather than "null Blocked" or an empty label.

The activity turns cached `WebPerDay` rows into two things. One is a seven-slot chart of visits and blocked visits. The other is a list of `GraphData` rows with labels like "12 Visits" and "3 Blocked". Both counts arrive as strings from `getLogCount()` and `getBlockedCount()`. The chart loop converts them with `Float.parseFloat` directly, and the comment above that call already admits that the counts "must parse as numbers, or parseFloat throws". Nothing in the class makes sure they do.

The chart loop is written out twice, once in `onCreate` for the cached data and once inside the `Runnable` of `onCallReportSuccess` after a refresh. Both copies fail the same way. `Float.parseFloat("")` throws a `NumberFormatException` and `Float.parseFloat(null)` throws a `NullPointerException`. In `onCreate` the exception escapes during creation and the activity dies. The row stays in the cache, so the next launch reaches the same row and dies again. Refreshing cannot help, because the screen never opens far enough to offer a refresh.

The success path is no better. The runnable first hides the progress and refills the adapter, then builds the chart, so the throw happens on the UI thread after the list has been updated. That takes down the app just after a successful download. The list itself does not crash, but it shows whatever the string happens to be: a null count becomes "null Visits" and an empty one becomes " Blocked".

Take a cached first row with log count "12" and blocked count "". Today `onCreate` sets `visits[0]` to 12 and then throws on the blocked count, so no chart or list appears at all. After the fix, `visits[0]` is 12 and `blocked[0]` is 0. The chart is drawn, and the list row reads "12 Visits" and "0 Blocked". With a blocked count of null, today's list would say "null Blocked" if the chart did not crash first. After the fix it says "0 Blocked" and the bar is 0.

I want one rule for reading a count, used by both the chart and the list. A count is usable when it is not null and `Float.parseFloat` accepts its trimmed text as a finite value. "NaN" and "Infinity" parse without complaint but cannot be drawn as bars, so they count as unusable too. An unusable count becomes 0 in the chart and "0" in the label. A usable count keeps its trimmed text in the label, so "12" still reads "12 Visits" exactly as today. The only visible change for good data is that stray surrounding spaces disappear from the label.

One alternative the code suggests is to wrap each of the two existing loops in its own try/catch. But a single catch around a loop would either abandon the whole chart on the first bad row or leave later slots unfilled. It would also leave two copies of the same logic that can drift apart again. I would rather pull the chart building into one private method, used from `onCreate` and from the success runnable, and give it a per-value parse helper. The runnable can call the method directly because it already runs on the UI thread and the method only uses activity fields.

Another option is to clean the data where it is stored, in the DAO or the requester. That lives outside this screen. Other screens probably read the same kind of rows in their own way, and this screen must survive rows that are already cached. Defending at the point of display is what fixes the crash on the next launch for users who already have a bad row stored.

The chart method keeps the current shape. It allocates two seven-element float arrays, reads `dao.getWebperDayList()`, fills at most the first seven rows, and passes the same string resources to `ChartUtills.openChart`. So a list shorter than seven still leaves the trailing slots at 0, and a thirty-day list still plots only its first seven rows while the adapter shows all of them. I move the comment about the seven slots into that method. I drop the comment that says parseFloat throws, because it is no longer true.

In `getCallsData`, the two label expressions change from the raw count plus a suffix to the normalised count text plus the same suffix. The date parts through `Utills.getDAYThisDate` and `Utills.getDateWithManthName` stay as they are. I also extend the method's doc comment to say that an unreadable count is shown as 0, because the labels can now differ from the stored string.

Edge cases: a count of "0" is usable and shows "0", the same as an unreadable one, which is the intended result. A negative number parses and is kept, since deciding what a negative count means is not part of this fix. A value with a decimal point such as "3.0" is kept as written in the label and plotted as 3. Whitespace around a number is trimmed for the label, while `Float.parseFloat` already tolerates it for the value.

What stays the same: the empty-cache check in `onCreate`, the seven-day request it triggers, the adapter reuse in the success callback, the radio label mapping, and the error callback, which still only hides the progress. No stored format or request changes; the cached strings are read, never rewritten.

A test should open the screen with a cached row whose blocked count is empty, and another whose log count is null. It should check that the activity starts and that the list labels read "0 Blocked" and "0 Visits". A second case should deliver such rows through `onCallReportSuccess` after a normal start and check that the chart is rebuilt without an exception. Good rows should keep labels like "12 Visits" unchanged, so the existing per-day screen test keeps passing.

@@ -98,18 +98,7 @@
         dao = DaoComvigo.getInstance(this);
         // Cached data is shown at once; only an empty cache triggers a 7-day request.
         if (dao.getWebperDayList().size() > 0) {
-            float[] visits = new float[7];
-            float[] blocked = new float[7];
-
-            ArrayList<WebPerDay> list = dao.getWebperDayList();
-            // The chart has only 7 slots. With 3 rows, slots 3 to 6 stay 0. With 30 rows, only the
-            // first 7 are plotted, while the list shows all.
-            for (int i = 0; i < list.size() && i < 7; i++) {
-                // Counts are stored as strings and must parse as numbers, or parseFloat throws.
-                visits[i] = Float.parseFloat(list.get(i).getLogCount());
-                blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-            }
-            ChartUtills.openChart(this, chartContainer, visits, blocked, getResources().getString(R.string.visited_webs), getResources().getString(R.string.blocked_webs));
+            showChart();
 
             mCustomAdapter = new CustomAdapterForUsage(this, getCallsData());
             mListView.setAdapter(mCustomAdapter);
@@ -118,16 +107,64 @@
     }
 
     /**
-     * One row per cached day, with labels such as "12 Visits" and "3 Blocked".
+     * One row per cached day, with labels such as "12 Visits" and "3 Blocked". A count that is
+     * not a number is shown as 0, the same value the chart plots for it.
      */
     private ArrayList<GraphData> getCallsData() {
         ArrayList<GraphData> list = new ArrayList<GraphData>();
         for (WebPerDay cals : dao.getWebperDayList()) {
             list.add(new GraphData(Utills.getDAYThisDate(cals.getLogDate()),
-                    Utills.getDateWithManthName(cals.getLogDate()), cals
-                    .getLogCount() + " Visits", cals.getBlockedCount() + " Blocked"));
+                    Utills.getDateWithManthName(cals.getLogDate()),
+                    countText(cals.getLogCount()) + " Visits",
+                    countText(cals.getBlockedCount()) + " Blocked"));
         }
         return list;
+    }
+
+    /**
+     * Draws the visits and blocked visits of the cached days into the chart container.
+     */
+    private void showChart() {
+        float[] visits = new float[7];
+        float[] blocked = new float[7];
+
+        ArrayList<WebPerDay> list = dao.getWebperDayList();
+        // The chart has only 7 slots. With 3 rows, slots 3 to 6 stay 0. With 30 rows, only the
+        // first 7 are plotted, while the list shows all.
+        for (int i = 0; i < list.size() && i < 7; i++) {
+            visits[i] = parseCount(list.get(i).getLogCount());
+            blocked[i] = parseCount(list.get(i).getBlockedCount());
+        }
+        ChartUtills.openChart(this, chartContainer, visits, blocked, getResources().getString(R.string.visited_webs), getResources().getString(R.string.blocked_webs));
+    }
+
+    /**
+     * Whether a stored count reads as a finite number. Null, empty and other text do not.
+     */
+    private static boolean isCount(String raw) {
+        if (raw == null)
+            return false;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // "NaN" and "Infinity" parse, but cannot be drawn as a bar.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored count as a chart value, 0 when it is not a number.
+     */
+    private static float parseCount(String raw) {
+        return isCount(raw) ? Float.parseFloat(raw.trim()) : 0f;
+    }
+
+    /**
+     * The stored count as label text, "0" when it is not a number.
+     */
+    private static String countText(String raw) {
+        return isCount(raw) ? raw.trim() : "0";
     }
 
 
@@ -169,14 +206,7 @@
                     mListView.setAdapter(mCustomAdapter);
                 }
 
-                float[] visits = new float[7];
-                float[] blocked = new float[7];
-                ArrayList<WebPerDay> list = dao.getWebperDayList();
-                for (int i = 0; i < list.size() && i < 7; i++) {
-                    visits[i] = Float.parseFloat(list.get(i).getLogCount());
-                    blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-                }
-                ChartUtills.openChart(WebGraphActivity.this, chartContainer, visits, blocked, getResources().getString(R.string.visited_webs), getResources().getString(R.string.blocked_webs));
+                showChart();
 
             }
         });
